The product card works out the wording of the first coupon and of every promotion string on the SKU, but none of it reaches the card, so someone receiving a shared card never learns about those offers. Show them in the promotion row, one per line, after the promotion label that appears there today. Keep the row to three lines at most, without repeating an offer or printing blank ones, and hide it when there is nothing to say. Coupons lacking an amount or a threshold are left out. Group-buy cards should gain no extra offers.

I start from the coupon block in initDates. When the product has coupons, it inflates item_perferentials with a null parent, finds the text view inside it, formats the first coupon into it, and then the block ends. The inflated view is a local variable that nobody adds to anything, so it is garbage as soon as the if closes. The wording is right and the card never shows it.

The block after it has the same flaw, once per entry. For each string in the SKU's getPromotionProductStringList it inflates another item_perferentials, sets the text and drops the view. A SKU with four such strings costs four inflations and shows nothing. Near the top of the method there is also a LinearLayout.LayoutParams with a 10 dp left margin that is given to no view. It was probably meant for these same tags, which suggests that a container for them was once planned.

The only place where an entry of getPromotionList does show is the promotion row. The loop there picks the first entry of getPromotionList whose type is 1, 2, 3, 4, 8, 9 or 10, and gdPromotionValue receives the part of its label before the first semicolon. If no entry qualifies, gdPosterPromotion is set to GONE, even when the product has a coupon worth mentioning.

A concrete case makes the gap plain. Take a product with no qualifying promotion and one coupon with a minimum of 200.00 and an amount of 30.00. Today the minimum is above zero, so gd_string_mj is formatted with "200" and "30", the result goes into the orphaned view, and the row is hidden. With the new lines the same formatted string is the only entry of the collected list, so the row is visible and holds exactly that text.

I consider finishing the tag idea by attaching the inflated views to a parent. That needs a container in gd_cardshare_2, and nothing in this code names one. I could add children to gdPosterPromotion, but I would be guessing at its type and at how it arranges its children. gdPromotionValue already accepts text and already sits in a row whose visibility is managed here, so putting the offers there as lines of text is the smaller and safer step. It also makes the inflation, the margin parameters and two imports unnecessary.

The order matters because the space is limited. The promotion label stays first, since that is what the row shows now. Coupons follow in list order, then the SKU strings. I cap the list at three lines through a constant, because a product with many coupons could otherwise make the card very tall, and this card is meant to be shared as one picture. The cap drops the later entries without any marker, which I think is acceptable on a summary card.

A fuller example exercises the order and the cap together. Suppose the label is "新品立减;详情", the coupons are 10.50 with a minimum of 0 and 30.00 with a minimum of 200.00, and the SKU strings are "会员日" and "包邮". Today the row reads "新品立减" and nothing else. Under the new lines it has three: "新品立减", the gd_string_lj text with "10.5", and the gd_string_mj text with "200" and "30". The two SKU strings fall past the cap.

Repetition is a real possibility, because the label, the coupons and the SKU strings all describe offers on the same item. I skip a text that is already in the list. The product has its own promotion string list as well, and its first string is probably what the discount label of a normal card displays, so I leave that one out of the row when the SKU list contains it too. The comparison is on exact text only; two different wordings of one offer will both appear, and I do not want to guess at fuzzy matches.

Group-buy SKUs need a decision. The class treats them separately, with their own discount sentence, and nothing here tells me whether a coupon can be combined with a group-buy price. Advertising a coupon that checkout then refuses would be worse than staying silent. So for getGroupBuySku equal to 1 I return after the promotion label, and such a card carries the same label text as now.

Reading every coupon and not just the first brings a new risk. At present a missing minimum or amount on the second coupon is harmless, because nothing looks at it. If I formatted it blindly, a card that opens today could fail to open. couponText therefore returns null when either value is missing, and addBenefit ignores empty text. I prefer leaving such a coupon out to presenting it as having no threshold, which could promise something untrue.

The same empty check also covers the promotion label. With a label that is an empty string, the present code makes the row visible and sets empty text into it. In the new version that label contributes no line, so the row is hidden unless a coupon or SKU string fills it. It is a small visible difference, and it follows from the rule that a row with nothing to say is not shown.

The text view may be limited to a single line in the layout, which would swallow the line breaks. I call setSingleLine(false), but only when there is more than one entry, so a card with just a promotion label is laid out as it is today. If gdPosterPromotion or the text view has a fixed height in the layout, the extra lines would still be clipped, and that has to be checked on a device.

The taller row should not upset the sizing of the scroll area. One of the two delayed posts adjusts that area to the card, and the row is filled synchronously in initDates, so the post should measure the card with the extra lines in place. GoodsDetailAct opens the card through toActivity with the product, and neither that call nor its arguments need to change. The comment at the top of the class lists what the card fills in, so it has to mention the coupons and SKU promotions.

The tests should launch the card and look at gdPosterPromotion and gdPromotionValue. I want cases for a coupon without any promotion, for the zero-minimum and positive-minimum wordings, for the cap with five candidates, for a SKU string equal to the product's first string, for a coupon without an amount, and for a group-buy SKU with a coupon that still shows only its label. A product with no offers at all should leave the row GONE.

@@ -3,8 +3,9 @@
  * the SharePicAct base that works with the view returned by getSaveView. getLayout reads the
  * product first, so it is set before initDates fills the bound views. For group-buy SKUs the card
  * shows the user's avatar, name and discount sentence; otherwise it shows promotion or discount
- * text and the original price. It also fills the Tmall saving line, promotion label, store, name,
- * creation time and a QR code. Two delayed posts finish the layout: one sizes the scroll area to
+ * text and the original price. It also fills the Tmall saving line, the promotion row (promotion
+ * label, then coupons and SKU promotions unless it is a group buy), store, name, creation time
+ * and a QR code. Two delayed posts finish the layout: one sizes the scroll area to
  * the card, the other sets canShowTime, which showBottomView reads.
  */
 package com.example.goods.dialog;
@@ -19,10 +20,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.goods.BR;
@@ -45,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 //这个是小卡片
@@ -60,6 +60,11 @@
      * check in initDates has set it.
      */
     private Boolean canShowTime = true;
+    /**
+     * The most lines the promotion row may take, so that a product with many coupons does not
+     * stretch the card.
+     */
+    private static final int MAX_BENEFIT_LINES = 3;
 
     @Override
     protected int getLayout() {
@@ -93,8 +98,6 @@
         viewDataBinding.setVariable(BR.btom, b);
         viewDataBinding.setVariable(BR.sharebtmclick, this);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = ScreenUtils.dp2px(this, 10);
         //展示那些，其他的都隐藏0
         //a:价格、名称 b:等待时间 c:成团几人 d:二维码
         if (kocProduct.getKocSku().getGroupBuySku()!=null&&kocProduct.getKocSku().getGroupBuySku() == 1) {
@@ -210,24 +213,17 @@
         } else {
             viewDataBinding.gdPosterTmprice.setVisibility(View.GONE);
         }
-        //优惠活动
-        PromotionListBean promotionListBean = null;
-        // The loop stops at the first promotion whose type is 1, 2, 3, 4, 8, 9 or 10, so list
-        // order decides which one is shown.
-        for (int i = 0; i < kocProduct.getKocSku().getPromotionList().size(); i++) {
-            PromotionListBean bean = kocProduct.getKocSku().getPromotionList().get(i);
-            if (bean.getType()==1 || bean.getType()==2 || bean.getType()==3 || bean.getType()==4 || bean.getType()==8 || bean.getType()==9 || bean.getType()==10) {
-                promotionListBean = bean;
-                break;
-            }
-        }
-        if (promotionListBean == null) {
+        //优惠活动、优惠券、倒退
+        List<String> benefits = collectBenefits();
+        if (benefits.isEmpty()) {
             viewDataBinding.gdPosterPromotion.setVisibility(View.GONE);
         } else {
             viewDataBinding.gdPosterPromotion.setVisibility(View.VISIBLE);
-            // Only the text before the first ';' of the label is shown; a label without ';' is
-            // shown whole.
-            viewDataBinding.gdPromotionValue.setText(promotionListBean.getLabel().split(";")[0]);
+            // Each benefit takes its own line; a single one keeps the line setting of the layout.
+            if (benefits.size() > 1) {
+                viewDataBinding.gdPromotionValue.setSingleLine(false);
+            }
+            viewDataBinding.gdPromotionValue.setText(TextUtils.join("\n", benefits));
         }
         //店铺
         String shopNam = kocProduct.getStore().getName() + "·" + kocProduct.getMall().getName();
@@ -271,26 +267,6 @@
         }, 1000);
 
 
-        //优惠券
-        if (kocProduct.getCouponList() != null && kocProduct.getCouponList().size() > 0) {
-            List<Coupon> list = kocProduct.getCouponList();
-            View inflate = LayoutInflater.from(this).inflate(R.layout.item_perferentials, null, false);
-            TextView perferenceDecerpe = inflate.findViewById(R.id.item_perferencr_decerpe);
-            if (list.get(0).getMinAmount().compareTo(new BigDecimal(0))<1) {
-                perferenceDecerpe.setText(String.format(getResources().getString(R.string.gd_string_lj), list.get(0).getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString().toString()));
-            } else {
-                perferenceDecerpe.setText(String.format(getResources().getString(R.string.gd_string_mj), list.get(0).getMinAmount().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString().toString(), list.get(0).getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString().toString()));
-            }
-        }
-        //倒退
-        if (kocProduct.getKocSku() != null && kocProduct.getKocSku().getPromotionProductStringList() != null) {
-            List<String> list = kocProduct.getKocSku().getPromotionProductStringList();
-            for (int i = 0; i < list.size(); i++) {
-                View inflate = LayoutInflater.from(this).inflate(R.layout.item_perferentials, null, false);
-                TextView perferenceDecerpe = inflate.findViewById(R.id.item_perferencr_decerpe);
-                perferenceDecerpe.setText(list.get(i));
-            }
-        }
         //时间
         try {
             // The creation time is formatted as "M月d日 HH:mm"; on a ParseException the trace is
@@ -333,6 +309,85 @@
             }
         }, 100);
     }
+    /**
+     * Collects the lines of the promotion row: the promotion label, then the coupons, then the
+     * promotion strings of the SKU, at most MAX_BENEFIT_LINES in all.
+     */
+    private List<String> collectBenefits() {
+        List<String> benefits = new ArrayList<>();
+        //优惠活动
+        PromotionListBean promotion = findCardPromotion();
+        if (promotion != null) {
+            // Only the text before the first ';' of the label is shown; a label without ';' is
+            // shown whole.
+            addBenefit(benefits, promotion.getLabel().split(";")[0]);
+        }
+        // A group-buy card has its own discount sentence, so no further offers are added to it.
+        if (kocProduct.getKocSku().getGroupBuySku() != null && kocProduct.getKocSku().getGroupBuySku() == 1) {
+            return benefits;
+        }
+        //优惠券
+        if (kocProduct.getCouponList() != null) {
+            for (Coupon coupon : kocProduct.getCouponList()) {
+                addBenefit(benefits, couponText(coupon));
+            }
+        }
+        //倒退
+        if (kocProduct.getKocSku().getPromotionProductStringList() != null) {
+            // The first promotion string of the product is already on the discount label.
+            List<String> labelList = kocProduct.getPromotionProductStringList();
+            String onLabel = labelList.size() > 0 ? labelList.get(0) : null;
+            for (String text : kocProduct.getKocSku().getPromotionProductStringList()) {
+                if (!TextUtils.equals(text, onLabel)) {
+                    addBenefit(benefits, text);
+                }
+            }
+        }
+        return benefits;
+    }
+
+    /**
+     * Returns the first promotion whose type is 1, 2, 3, 4, 8, 9 or 10, so list order decides
+     * which one is shown; null when there is none.
+     */
+    private PromotionListBean findCardPromotion() {
+        for (int i = 0; i < kocProduct.getKocSku().getPromotionList().size(); i++) {
+            PromotionListBean bean = kocProduct.getKocSku().getPromotionList().get(i);
+            if (bean.getType()==1 || bean.getType()==2 || bean.getType()==3 || bean.getType()==4 || bean.getType()==8 || bean.getType()==9 || bean.getType()==10) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one line unless it is empty, already present, or the row is full.
+     */
+    private void addBenefit(List<String> benefits, String text) {
+        if (TextUtils.isEmpty(text) || benefits.contains(text) || benefits.size() >= MAX_BENEFIT_LINES) {
+            return;
+        }
+        benefits.add(text);
+    }
+
+    /**
+     * Words a coupon by whether it has a minimum amount; null when one of its amounts is missing.
+     */
+    private String couponText(Coupon coupon) {
+        if (coupon.getMinAmount() == null || coupon.getAmount() == null) {
+            return null;
+        }
+        if (coupon.getMinAmount().compareTo(BigDecimal.ZERO) < 1) {
+            return String.format(getResources().getString(R.string.gd_string_lj), plainAmount(coupon.getAmount()));
+        }
+        return String.format(getResources().getString(R.string.gd_string_mj), plainAmount(coupon.getMinAmount()), plainAmount(coupon.getAmount()));
+    }
+
+    private String plainAmount(BigDecimal amount) {
+        // Two decimals at most, without trailing zeros: 30.00 gives "30" and 10.50 gives "10.5".
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     private boolean hasDm() {
         if (kocProduct.getKocSku() != null && kocProduct.getKocSku().getPromotionList() != null) {
             for (int i = 0; i < kocProduct.getKocSku().getPromotionList().size(); i++) {
